Exit notifications from a cast are not tied to the cast they belong to. The observer can hear about the end of one cast several times when several exit events arrive together. A notification that is still queued can reach a cast that has already ended, or even the next cast's observer, which then ends a cast that was only just granted. A second grant while a cast is running repeats all the start-up work and registrations. Callbacks from other threads also race with starting and ending a cast. Each cast should report its end at most once, to its own observer only, and a repeated grant should keep the running cast.

Today postExitCast checks eventObserver and casting at the moment a receiver or observer callback fires. It then posts notifyExitCastEvent to the main looper with nothing but the reason. When the runnable finally runs, notifyExitCastEvent calls eventObserver.onExitCast without asking again whether that cast is still the one that was running. Between posting and running, anything can happen. The cast can end, and a new requestCast can store a fresh observer.

Take the first case. During a cast the broadcast receiver gets the close-system-dialogs action and then the foreground task change. CastBroadcastReceiver calls postExitCast("close system dialogs") and then postExitCast("switch app"). Both calls see casting true and a stored observer, so both post. The observer gets onExitCast twice. The same happens if the gear changes while the 360 layer opens, since the car and layer observers post independently. A caller that tears down its own UI in onExitCast has to defend against this itself.

Now the second case. An exit event is posted for the first cast. Before the main looper runs it, the caller calls exitCast and then requestCast again with a new observer. The queued runnable then reads eventObserver, which is now the new observer, and delivers an exit reason that belongs to the previous cast. The new caller will most likely respond by calling exitCast, and a cast it was just granted ends for no reason.

The third gap is requestCast while casting is already true. The checks pass, and then the whole start-up runs again. It sets layer 2 active, pauses the media session, starts the launcher, and registers the receiver and both observers a second time. exitCast unregisters each of them only once. Whether the layer and car managers tolerate a duplicate registration still has to be checked, but nothing here relies on it. Meanwhile the old observer is silently overwritten anyway.

Finally, casting is a plain boolean. The car and layer callbacks probably arrive on threads other than the main looper. MediaSessionManagerImpl also reads isCasting to decide the displayId extra. Nothing orders those reads against the writes in requestCast and exitCast, and nothing stops requestCast and exitCast from interleaving when they are called from different threads.

I want one idea to cover all of this: a cast session with an identity. I add an int sessionId, which moves on whenever a session starts, is taken over, or ends. postExitCast captures the current value and hands it to notifyExitCastEvent. When the runnable runs, it compares the captured value with the current one and drops the event if they differ. An exitNotified flag, cleared whenever requestCast moves the id on, makes delivery happen at most once per session. exitCast also clears eventObserver, so a finished cast no longer holds the caller's observer.

Locking is where I have to be careful. requestCast and exitCast each get a thin public wrapper that takes a private sessionLock and delegates to a private requestCastLocked or exitCastLocked holding the existing body. That keeps the bodies almost untouched and serialises start against teardown. Without the lock, a requestCast landing halfway through exitCast would see casting still true and take over a session that the rest of the teardown then unregisters.

postExitCast deliberately takes no lock. It is reached from the car and layer callback threads, and exitCast calls unregisterLayerObserver and unregisterCarEventObserver while holding the lock. If a manager ever waited for an in-flight callback during unregistering, a locking postExitCast would deadlock. So postExitCast only does a cheap pre-filter on volatile reads. The authoritative check happens in notifyExitCastEvent on the main looper, under the lock. It sets exitNotified and copies the observer there, then calls onExitCast outside the lock, so caller code never runs while the lock is held. From inside onExitCast the caller can still call exitCast or requestCast.

Inside postExitCast, sessionId is read before casting and exitNotified. Suppose the reads went the other way round. An exitCast followed by a requestCast between them could let the new session's id be captured with an old reason, and the runtime check would then accept it. Read first, a stale id always fails the comparison. That holds because exitCast moves the id on as well, so every start produces an id that no earlier notification can carry.

For the repeated grant, the gear and layer checks still run first, so a refused request behaves exactly as before. Once both pass and casting is already true, requestCastLocked hands the running session to the new observer. It moves the id on, clears exitNotified and stores the observer. It skips the layer, media session, launcher and registration work and returns code 0, with a log line that says the cast was taken over. I considered notifying the previous observer that it lost the cast. A caller's natural reaction to onExitCast is exitCast, though, which would end the cast just granted to the new caller, so the old observer is not told. Moving the id on also keeps a notification queued for the old observer from reaching the new one.

The order inside exitCast stays as it was. updateMediaSession(1) still runs while casting is true, and casting turns false before the teardown, so whatever MediaSessionManagerImpl derives from isCasting during that call does not change. The id bump and the observer reset come right after casting turns false. casting, sessionId, exitNotified and eventObserver become volatile so that isCasting and the pre-filter read current values from any thread. They are written only under the lock. The class header and the field and method comments now describe the at-most-once delivery and the takeover.

Here are example values, with sessionId starting at 0. A cast starts and the id becomes 1. "close system dialogs" and "switch app" both post with session 1. Today both reach onExitCast. Now the first sets exitNotified and is delivered, and the second is dropped, either by the pre-filter or when it runs. In the stale case, the event posts with 1, exitCast makes the id 2, and requestCast makes it 3. Today the new observer hears "switch app". Now 1 differs from 3 and the event is dropped with a log line. A second requestCast during a cast today re-registers everything. Now it moves the id to 2, swaps the observer and returns 0.

Tests should pin down these behaviours. Two exit events in one session produce one onExitCast. An event queued before exitCast is never delivered. An event queued before exitCast and a new requestCast does not reach the new observer. A repeated requestCast registers the receiver and the observers only once, and a later exitCast leaves nothing registered. A refused request still returns -1 or -2 and changes no state. isCasting stays true during updateMediaSession(1).

@@ -2,7 +2,10 @@
  * Grants and tears down a cast session and manages full-screen overlay windows placed on display
  * 0. requestCast checks the gear and layer state, marks layer 2 active, stores the caller's
  * observer and registers the broadcast receiver and the layer and car observers. Those callbacks
- * call postExitCast, which hops to the main looper to notify the observer. exitCast undoes the
+ * call postExitCast, which hops to the main looper to notify the observer. The observer hears about
+ * the end of a cast at most once per cast session, and a notification is dropped if the session it
+ * was posted for has ended or been taken over by the time it runs. A requestCast made while a cast
+ * is running hands the running session to the new observer. exitCast undoes the
  * registrations, removes every tracked overlay view and drops the display context so the next use
  * rebuilds it. initialize must run first, since the other methods read appContext or the managers
  * it sets.
@@ -54,7 +57,11 @@
   private final BroadcastReceiver receiver = new CastBroadcastReceiver(this);
   private final LayerObserver layerObserver = new CastLayerObserver(this);
   private final CarEventObserver carEventObserver = new CastCarObserver(this);
-  private CastEventObserver eventObserver;
+  /**
+   * The observer of the current cast session. It is replaced when a new request takes over a
+   * running session and cleared by exitCast, so a finished cast no longer holds the caller.
+   */
+  private volatile CastEventObserver eventObserver;
   private LiLayerManager layerManager;
   private LiCarManager carManager;
   private LiMediaSessionManager mediaSessionManager;
@@ -64,19 +71,45 @@
   private LayoutInflater layoutInflater;
   private WindowManager windowManager;
   /**
+   * Serialises requestCast, exitCast and the delivery of exit notifications, which can be reached
+   * from the caller's thread, the main looper and the car and layer callback threads.
+   */
+  private final Object sessionLock = new Object();
+  /**
    * Set true only after requestCast passes both checks, and set false in exitCast before the
-   * teardown. It gates both exitCast and postExitCast.
-   */
-  private boolean casting;
+   * teardown. It gates exitCast, postExitCast and the delivery of exit notifications. It is
+   * written only while sessionLock is held and is volatile so that postExitCast and isCasting can
+   * read it from any thread.
+   */
+  private volatile boolean casting;
+  /**
+   * Identifies the current cast session. requestCast moves it on when it starts or takes over a
+   * session and exitCast moves it on when it ends one, so a notification that was posted for an
+   * earlier session is recognised as stale when it runs.
+   */
+  private volatile int sessionId;
+  /**
+   * Set once the observer of the current session has been told that the cast ends, so that
+   * further exit events of the same session are not delivered again. Cleared whenever requestCast
+   * moves the session id on.
+   */
+  private volatile boolean exitNotified;
 
   /**
    * Receiver and observer callbacks are posted to the main looper, so onExitCast runs there.
-   * Nothing is posted when no cast is running or no observer has been stored.
+   * Nothing is posted when no cast is running, no observer has been stored or the observer of the
+   * current session has already been notified. The notification carries the current session and
+   * is checked again when it runs, because the cast may have ended or been taken over meanwhile.
    */
   final void postExitCast(String reason) {
-    if (eventObserver != null && casting) {
-      mainHandler.post(() -> notifyExitCastEvent(reason));
-    }
+    // This is only a cheap early filter that takes no lock, so callback threads never wait on
+    // requestCast or exitCast. The session is read first, so a session that ends and restarts
+    // between these reads leaves a stale id that notifyExitCastEvent rejects.
+    final int session = sessionId;
+    if (eventObserver == null || !casting || exitNotified) {
+      return;
+    }
+    mainHandler.post(() -> notifyExitCastEvent(session, reason));
   }
 
   @Override
@@ -123,12 +156,24 @@
 
   @Override
   public void exitCast() {
+    // Held for the whole teardown so that a concurrent requestCast cannot take over a session
+    // whose receiver and observers the rest of the teardown would then unregister.
+    synchronized (sessionLock) {
+      exitCastLocked();
+    }
+  }
+
+  private void exitCastLocked() {
     if (!casting) {
       return;
     }
     LogUtils.i("LiCastManager", "exitCast");
     updateMediaSession(1);
     casting = false;
+    // A new session id drops exit notifications still queued on the main looper for this cast,
+    // and clearing the observer releases the caller once the cast is over.
+    sessionId++;
+    eventObserver = null;
 
     Intent intent = new Intent();
     intent.setAction("systemui.action.hide.substatusbar.control");
@@ -201,6 +246,12 @@
   @Override
   public CastRequestResult requestCast(CastEventObserver observer) {
     Objects.requireNonNull(observer, "observer");
+    synchronized (sessionLock) {
+      return requestCastLocked(observer);
+    }
+  }
+
+  private CastRequestResult requestCastLocked(CastEventObserver observer) {
     CastRequestResult result = new CastRequestResult();
 
     if (carManager.getGearShift() != 4) {
@@ -219,11 +270,26 @@
 
     result.setCode(0); //授权成功
 
+    if (casting) {
+      // The receiver and observers of the running cast are already registered, and exitCast
+      // unregisters each of them once, so registering them again would leave them behind. The
+      // running session is handed to the new observer instead. The previous observer is not told,
+      // since it would usually answer by calling exitCast and end the cast just granted here.
+      sessionId++;
+      exitNotified = false;
+      eventObserver = observer;
+      LogUtils.i("LiCastManager", "requestCast took over running cast, result:" + result);
+      return result;
+    }
+
     // State changes only after both checks pass, so a refused request leaves the manager idle.
     layerManager.setLayerActive(2, true);
 
     // The observer is stored before casting becomes true, so postExitCast never sees a running
-    // cast without an observer.
+    // cast without an observer. The new session id and the cleared exitNotified flag are set
+    // before casting as well, so no notification of an earlier session applies to this one.
+    sessionId++;
+    exitNotified = false;
     eventObserver = observer;
 
     updateMediaSession(0);
@@ -263,6 +329,10 @@
     mainHandler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Safe to call from any thread. It turns false inside exitCast right after the media session has
+   * been told that the cast ends.
+   */
   public boolean isCasting() {
     return casting;
   }
@@ -288,9 +358,23 @@
     }
   }
 
-  private void notifyExitCastEvent(String reason) {
+  /**
+   * Runs on the main looper. The checks are repeated under sessionLock because exitCast or
+   * requestCast may have run since the notification was posted. The observer is called outside the
+   * lock, so caller code never runs while the lock is held.
+   */
+  private void notifyExitCastEvent(int session, String reason) {
+    final CastEventObserver observer;
+    synchronized (sessionLock) {
+      if (!casting || session != sessionId || exitNotified || eventObserver == null) {
+        LogUtils.i("LiCastManager", "dropping stale or repeated exit event, reason:" + reason);
+        return;
+      }
+      exitNotified = true;
+      observer = eventObserver;
+    }
     LogUtils.i("LiCastManager", "notifyExitCastEvent reason:" + reason);
-    eventObserver.onExitCast(reason);
+    observer.onExitCast(reason);
   }
 
 
